The search-result screen for a parent only works if the host hands over the found parent after the fragment's view has been created. If the parent arrives earlier, filling the profile fails with a crash. If the view is torn down and built again, for example when the fragment comes back from the back stack, the profile area starts blank, even though the fragment still remembers the parent and would send a binding request for them. The fragment should keep the parent it was given and show it whenever its view exists.

Today showParentInfo does two jobs in one pass. When it gets a non-null bean, it stores it in the parent field and then writes straight into headPicView, nicknameView and six other text views. Those fields are assigned only in onCreateView. The header comment admits the ordering rule: showParentInfo must run after the view exists. If the host calls it earlier, the bean is stored, and then the method fails with a NullPointerException the first time it uses a view field that is still null, such as nicknameView.setText.

The reverse case is quieter but also wrong. The parent field belongs to the fragment, not the view, so it survives onDestroyView. When the view is inflated again, onCreateView builds a new layout and applies the scaling, but nothing copies the kept bean into the new views. The screen no longer shows the parent, yet applyForParent would still post that parent's id. The user could send a binding request for a profile they cannot see.

The fix I want is a single rule: the bean is the source of truth, and the views are filled from it whenever they exist. showParentInfo keeps storing the bean first. It then returns early when rootView3 is null, because there is nothing to fill. At the end of onCreateView, after the button padding and layout params are set, I call showParentInfo(parent) whenever a parent is stored. That covers both the early call and the recreated view with one path, and it reuses the existing filling code as it is. The default head picture, the empty-string fallbacks and the "生日"/"学历"/"职业" labels all stay exactly the same.

I considered moving the filling code into a separate private method and calling it from both places. The code already suggests that split. But it would mean re-indenting the whole body of showParentInfo for no behavioural gain. An early return inside the existing if block gives the same effect and leaves those lines alone.

To make the "no view" state honest, onDestroyView has to clear rootView3. Otherwise rootView3 would still point at the old layout between destroy and recreate, and showParentInfo would write into detached views instead of waiting. I override onDestroyView, call super first, and set rootView3 to null. The other view fields still point at the old views, but nothing reads them while rootView3 is null. Probably BaseFragment does not make onDestroyView final, but that still has to be checked when building.

applyForParent needs the same view check. It disables applyButton before sending. Now that a parent can be stored before any view exists, a call in that window would hit a null applyButton. After onDestroyView, it would toggle a detached button. So the condition becomes parent != null && rootView3 != null, and the call does nothing until the view is there, as it already does nothing until a parent is stored. The host activity calls applyForParent from its own action, most likely while the fragment is on screen, so normal use is unchanged. The header comment and the comment on the parent field need rewording to describe the new rules.

Two examples. First, the host calls showParentInfo with a bean whose nickname is set, before the fragment's view has been created. Today that throws. With the change, the bean is stored and the method returns. onCreateView then calls showParentInfo again, and nicknameView shows the nickname. Second, a parent with education 0 and occupation 3 is shown, the fragment goes to the back stack, and then it comes back. Today the new layout does not show that parent. With the change, educationView reads "学历", and professionView reads "职业", two spaces, and element 3 of AppConstants.industryNames, just as on first display.

A test should pin down four things. showParentInfo before onCreateView must not throw, and it must leave the views filled once the view is created. After a destroy and recreate cycle, the new views must carry the same texts. applyForParent must send nothing while there is no view. With the normal order, the same request goes out with the parent query parameter.

@@ -1,10 +1,11 @@
 /*
  * Shows the profile of a parent found by search and sends a binding request to that parent.
  * onCreateView inflates the result layout and sizes each row, label and the apply button by
- * AppGlobals.uiScale. showParentInfo fills the views from a ParentBean and keeps the bean, and
- * applyForParent posts that parent's id to the bind-parent endpoint. showParentInfo writes to
- * views assigned in onCreateView, so it must run after the view exists. applyForParent does
- * nothing until a parent has been stored.
+ * AppGlobals.uiScale. showParentInfo keeps a ParentBean and fills the views from it when they
+ * exist; a bean given before the view is created, or while it is torn down, is shown by
+ * onCreateView, which also fills a recreated view from the kept bean. applyForParent posts the
+ * kept parent's id to the bind-parent endpoint and does nothing until a parent has been stored
+ * and the view exists.
  */
 package com.velvevel.ixrivel.fragment;
 
@@ -55,12 +56,18 @@
     private Button applyButton;
     /**
      * Set only by showParentInfo when it receives a non-null bean; applyForParent sends its id.
+     * The bean outlives the view, so onCreateView can show it again on a recreated view.
      */
     private ParentBean parent;
 
     public void showParentInfo(ParentBean parent) {
         if (parent != null) {
             this.parent = parent;
+            // Without a view there is nothing to fill yet. The bean is kept and onCreateView
+            // shows it once the views have been assigned.
+            if (rootView3 == null) {
+                return;
+            }
             // A non-blank head URL is loaded into the picture by xUtils BitmapUtils, which fetches
             // the image asynchronously. A null, empty or whitespace-only URL shows the bundled
             // default picture instead.
@@ -111,7 +118,8 @@
     }
 
     public void applyForParent() {
-        if (parent != null) {
+        // The apply button belongs to the view, so a request is only sent while the view exists.
+        if (parent != null && rootView3 != null) {
             // The button is disabled while the request runs and is enabled again on every outcome
             // except success, as in applyForClass.
             applyButton.setEnabled(false);
@@ -223,7 +231,19 @@
         applyButton.setPadding(0, padding, 0, padding);
         applyButton.setLayoutParams(layoutParams);
 
+        // A parent given before the view existed, or shown on an earlier view, fills the new one.
+        if (parent != null) {
+            showParentInfo(parent);
+        }
         return rootView3;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are dropped with the layout. Clearing the root makes showParentInfo keep a
+        // bean until onCreateView runs again and makes applyForParent wait for the new view.
+        rootView3 = null;
     }
 
     /**
